Ending batch selection should leave the screen as it was before. Today two things stay behind. The action bar loses its shadow when the mode starts and never gets it back, so the bar stays flat afterwards. Rows can also stay checked: if the list has become shorter by the time the mode ends, a checked position beyond the new end is never cleared, and a row that later lands there looks selected. Once edit mode has ended, the bar should have its earlier elevation and nothing should be checked, before the edit mode listener is told.

Starting the mode changes the screen in a way that ending it does not reverse. On creation the support action bar gets an elevation of 0, so that no shadow shows below it while the contextual bar is up. On destruction the list goes back to single choice, the adapter leaves edit mode, rows are unchecked and the callback is notified, but nothing touches the action bar. The elevation it had is not recorded either, so there is nothing to go back to.

The second leftover is in the unchecking. The loop runs from 0 up to the count of the list's adapter at that moment and unchecks each of those positions. The checked set, however, belongs to the ListView and is keyed by position, so it can hold positions the adapter no longer has. Batch deletion is exactly the case where rows disappear, and the removal probably often happens before the mode ends, so the count the loop sees can be smaller than the count the user was selecting from.

Take five rows with positions 3 and 4 checked, and suppose both are gone when the mode ends. The count is 3, so the loop visits 0, 1 and 2, none of which is checked, and the list still reports two checked items. When a later load puts a row at position 3, that row comes up checked although nobody picked it. With the whole set cleared at once, the count of checked items is 0 whatever the adapter's size.

This is easy to miss because of how single choice works. The list is already in that mode when the loop runs, and there, unchecking a position that is checked empties the complete set. With positions 1 and 4 checked and a count of 3, the loop reaches 1 and position 4 is cleared along with it. Only when every checked position lies past the new end does anything survive. A list with stable ids probably sorts itself out on its next layout as well, but this class should not depend on that.

ListView already has the operation I want: clearChoices drops all checked state without asking the adapter for anything. I considered walking getCheckedItemPositions and unchecking each entry, but that array is live and single choice empties it on the first hit, so iterating over it while changing it is fragile for no gain. Running the loop before the adapter changes would not help either, because the rows may be gone long before the mode ends.

One difference matters. Unchecking a checked row through setItemChecked also asks the list for a new layout, whereas clearChoices only empties the state. The adapter's change notification therefore has to come after the clearing, so that visible rows are laid out again against an empty set. I keep the clearing after setEditMode(false), which preserves the present order between those two, and the notification still happens when there is no list view, since it stays outside that check.

For the elevation, I read the value from the bar just before flattening it and put that same value back at the end. Writing a fixed default back would be wrong on a screen whose bar is flat by design. If the bar starts at 8 pixels, it goes to 0 for the mode and stays at 0 afterwards today; with the value remembered it returns to 8. If it starts at 0, it returns to 0, so such a screen looks as it does now.

I also keep a reference to the bar that was flattened instead of asking the activity for it again on the way out. That way the elevation goes back to the object it came from, and a null reference doubles as the sign that nothing is pending. The value is recorded only when no bar is held. If a second mode were created before the first one's destruction arrived, a fresh read would see 0 and take that for the starting elevation, and the shadow would be lost after all. After restoring, the reference is dropped, so the next mode reads the current value again.

Both steps run before onEditModeDestroyed, so whoever reacts to that call finds an unchecked list and a bar with its shadow. The draft ads and saved search fragments build this callback with an activity, a list, an adapter and themselves, and the constructor keeps that shape; the new state is private. The comment at the top of the class has to follow, since it lists what ending the mode does and would otherwise omit the bar.

A test should pin down the shrinking list first: check the last two of five rows, reduce the adapter to three, end the mode, and expect no checked items, also after the list grows back to five. A second should compare the bar's elevation before the mode, during it and after it, for both a raised and a flat bar, and repeat the cycle once to show the value does not decay to 0. It is also worth asserting, inside onEditModeDestroyed, that both are already in their final state.

@@ -1,10 +1,12 @@
 /*
  * Drives a contextual action mode for batch selection over a ListView backed by an
  * EditModeBaseAdapter. onCreateActionMode inflates the batch-delete menu and keeps the mode and
- * its delete item. Any tap on an action item is forwarded to EditModeCallback.onDeleteClicked.
+ * its delete item, and flattens the ActionBar after remembering its elevation. Any tap on an
+ * action item is forwarded to EditModeCallback.onDeleteClicked.
  * When the mode ends, onDestroyActionMode returns the list to single choice, takes the adapter out
- * of edit mode, unchecks every row and only then notifies the EditModeCallback. finish() ends the
- * mode early, but only once it has been created.
+ * of edit mode, clears every checked position, gives the ActionBar its elevation back and only
+ * then notifies the EditModeCallback. finish() ends the mode early, but only once it has been
+ * created.
  */
 package com.zenrerio.adverts.callbacks.edit;
 
@@ -16,6 +18,7 @@
 import com.zenrerio.adverts.activities.base.AdvertsBaseActivity;
 import com.zenrerio.adverts.adapters.EditModeBaseAdapter;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.ActionMode;
 
 public class AdvertsEditModeCallback implements ActionMode.Callback {
@@ -25,6 +28,11 @@
     public EditModeBaseAdapter mAdapter;
     public ActionMode mActionMode;
     public EditModeCallback mEditModeCallback;
+
+    // The ActionBar flattened for the current mode, and the elevation in pixels it had before.
+    // The bar is null while there is nothing to restore.
+    private ActionBar mFlattenedActionBar;
+    private float mOriginalElevation;
 
     public AdvertsEditModeCallback(AdvertsBaseActivity activity, ListView listView,
                                    EditModeBaseAdapter adapter, EditModeCallback editModeCallback) {
@@ -43,7 +51,7 @@
         mDeleteMenuItem = menu.findItem(R.id.delete);
 
         // This is needed to stop shadow showing on below ActionBar
-        mActivity.getSupportActionBar().setElevation(0);
+        flattenActionBar();
         return true;
     }
 
@@ -65,6 +73,30 @@
         return true;
     }
 
+    /**
+     * Takes the shadow off the support ActionBar and remembers the elevation it had.
+     */
+    private void flattenActionBar() {
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        // A bar that is still flat from an earlier mode would report 0, so the elevation is only
+        // read when nothing is waiting to be restored.
+        if (mFlattenedActionBar == null) {
+            mOriginalElevation = actionBar.getElevation();
+            mFlattenedActionBar = actionBar;
+        }
+        actionBar.setElevation(0);
+    }
+
+    /**
+     * Gives the flattened ActionBar the elevation it had before the mode was created.
+     */
+    private void restoreActionBar() {
+        if (mFlattenedActionBar != null) {
+            mFlattenedActionBar.setElevation(mOriginalElevation);
+            mFlattenedActionBar = null;
+        }
+    }
+
     public void finish() {
         if (mActionMode != null) {
             mActionMode.finish();
@@ -77,15 +109,15 @@
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
         mAdapter.setEditMode(false);
+
+        // The list may have become shorter while the mode was active, so the whole checked state
+        // is dropped, including positions past the current end. clearChoices() does not refresh
+        // the rows, which is why the adapter notifies afterwards.
+        if (mListView != null) {
+            mListView.clearChoices();
+        }
         mAdapter.notifyDataSetChanged();
-
-        // Rows are unchecked after the adapter leaves edit mode, and the count comes from the
-        // list's own adapter, so every position it shows is cleared.
-        if (mListView != null) {
-            for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
-                mListView.setItemChecked(i, false);
-            }
-        }
+        restoreActionBar();
 
         if (mEditModeCallback != null) {
             mEditModeCallback.onEditModeDestroyed();
